Medal syncing can only add or only update. addOrUpdateMetal takes one isAdd flag for the whole list, so a caller holding both new and changed medals has to split them, make two calls, and order and join the results itself. We want one operation that accepts both groups, sends the new medals before the changed ones, makes no request for an empty group, and still answers locally when no upload is needed. Existing addOrUpdateMetal callers must get the same responses as today. A local answer should also stop serializing medals to JSON that nobody uses.

addOrUpdateMetal makes two decisions. needUpload decides whether there is a request at all, and isAdd decides whether that request goes to uploadMedals or updateMedals. Both flags apply to the whole list, so one call can never treat two medals in the same list differently. The method also builds an UploadMetalsReqModel and calls toJson on it before it looks at either flag, although the local branch never reads jData.

The gap shows with a concrete input. Suppose needUpload is true, medals A and B are new, and medal C already exists with a changed value. With isAdd true, all three go to uploadMedals, and with isAdd false, all three go to updateMedals. Neither is right for the mixed set. The caller must split the medals and call twice, and it then has to decide which request runs first and what happens when one fails. That knowledge belongs next to the two service calls, because this class already chooses between them.

I add syncMetals, which takes needUpload and two lists, added and updated. For the same medals it builds one request for A and B through uploadMedals and one for C through updateMedals, then joins them with Flowable.concat. The subscriber receives two responses, with the response for the additions first. Concat does not subscribe to the second source until the first completes, so the order holds even though each request is subscribed on the io scheduler. Flowable.merge would let both requests run at once, and an update could then overtake an addition.

I considered folding the two responses into a single BaseResponse. That means deciding which code and message win when the two differ, and any such rule hides a partial failure from the caller. Emitting each response as it arrives avoids inventing that rule. It also means that if the update request fails with an error, the subscriber has already received the response for the additions and does not have to guess whether they went through. If the addition request itself signals an error, concat ends there and the updates are not sent. A response that arrives normally but carries a failure code does not stop the sequence, because syncMetals does not inspect codes.

Emitting more than one item has a consequence for callers that combine streams. The repository passes the result of addOrUpdateMetal to zipWith, which works because that method yields a single response. Zipping a two-response stream against a single-item stream pairs only the first response and can cancel before the update request goes out. For this reason I leave addOrUpdateMetal as a separate method with its present signature, and the KDoc of syncMetals tells callers to collect the responses with toList before zipping.

Empty groups need care. If only updated has entries, syncMetals emits just the update response, and no request with an empty medal list goes out. If both lists are empty while needUpload is true, concat over no sources would complete without emitting anything, and a subscriber waiting for a response would get none. I therefore answer that case locally, in the same way as needUpload false, with code "0" and an empty list. addOrUpdateMetal keeps sending its request for an empty list when needUpload is true, because changing that would alter what current callers get.

To avoid writing the service calls twice, I move each outcome into a private helper: uploadMetals, updateMetals and localMetals. addOrUpdateMetal keeps its nested conditions and delegates to them. The serialization moves into metalsBody, which only the two sending helpers call. Take needUpload false with a list of three medals. Today the three medals are turned into JSON, the string is discarded, and the caller receives the same list with code "0" and an empty message. Afterwards the caller receives the same response holding the same list instance, and no JSON is built.

The sending paths of addOrUpdateMetal stay equivalent. The body is still created from UploadMetalsReqModel(list).toJson() through InputValidator.createJsonRequestBody while the method runs, not at subscription. A caller that mutates its list after the call therefore still sends the contents from the time of the call. syncMetals follows the same rule, so both bodies are fixed before the first request starts. I leave metalsBody with an inferred return type, which keeps it aligned with whatever createJsonRequestBody declares and needs no new import.

The local answer of syncMetals holds the additions followed by the updates in a new list, since there are two inputs and no single instance to hand back. I do not check whether a medal appears in both groups. The caller decides what is new, and dropping an entry silently here would be harder to notice than sending it twice. The header comment describes what the class does with medals, so it has to mention the combined operation too.

Tests should use a fake metalService that records calls. For two additions and one update, they should pin uploadMedals before updateMedals and two emitted responses in that order. With one group empty, only the other method is called. With both groups empty, or with needUpload false, neither is called and exactly one response with code "0" arrives. An error from uploadMedals should leave updateMedals unsubscribed; the method itself is still invoked, because the Flowables are assembled up front. For addOrUpdateMetal, one check per flag combination is enough, including that the local answer returns the list instance passed in.

@@ -3,7 +3,8 @@
  * turning JSON strings into request bodies through InputValidator. fitbitActivityForm turns one
  * RoomSkip into an activity-log form and registers the "activities" domain before building it, and
  * sysDataFitbit hands that form to getActivities. addOrUpdateMetal chooses between uploading
- * medals, updating them, or answering locally without a request.
+ * medals, updating them, or answering locally without a request. syncMetals does the same for new
+ * and changed medals together, uploading the new ones first.
  */
 package com.galvilio.norleRix.ui.mode.free
 
@@ -68,27 +69,68 @@
             .subscribeOn(schedulers.io())
     }
 
+    /**
+     * Sends the whole list either as new medals or as changed ones, and emits one response.
+     * Use [syncMetals] when there are medals of both kinds.
+     */
     fun addOrUpdateMetal(
         needUpload: Boolean,
         isAdd: Boolean,
         list: MutableList<RoomMetal>
     ): Flowable<BaseResponse<List<RoomMetal>>> {
-        // The list is serialized once, before any branch is chosen, and only the upload and update
-        // paths use the JSON.
-        val reqModel = UploadMetalsReqModel(list)
-        val jData = reqModel.toJson()
         return if (needUpload) {
             if (isAdd) {
-                serviceManager.metalService.uploadMedals(InputValidator.createJsonRequestBody(jData))
-                    .subscribeOn(schedulers.io())
+                uploadMetals(list)
             } else {
-                serviceManager.metalService.updateMedals(InputValidator.createJsonRequestBody(jData))
-                    .subscribeOn(schedulers.io())
+                updateMetals(list)
             }
         } else {
-            // With needUpload false, no network call is made, and the caller gets a synthetic code
-            // "0" response whose data is the same list passed in.
-            Flowable.just(BaseResponse<List<RoomMetal>>(list, "0", ""))
+            localMetals(list)
         }
     }
+
+    /**
+     * Uploads the added medals, then updates the changed ones, and emits one response per request
+     * in that order. An empty group sends no request. An error while uploading ends the sequence
+     * before the update is sent.
+     *
+     * Up to two responses are emitted, so collect them with toList before zipping the result.
+     */
+    fun syncMetals(
+        needUpload: Boolean,
+        added: MutableList<RoomMetal>,
+        updated: MutableList<RoomMetal>
+    ): Flowable<BaseResponse<List<RoomMetal>>> {
+        // With nothing to send, the caller still gets one response instead of an empty stream.
+        if (!needUpload || (added.isEmpty() && updated.isEmpty())) {
+            return localMetals(added + updated)
+        }
+        val requests = mutableListOf<Flowable<BaseResponse<List<RoomMetal>>>>()
+        if (added.isNotEmpty()) {
+            requests.add(uploadMetals(added))
+        }
+        if (updated.isNotEmpty()) {
+            requests.add(updateMetals(updated))
+        }
+        // concat subscribes to the update only after the upload has completed.
+        return Flowable.concat(requests)
+    }
+
+    private fun uploadMetals(list: MutableList<RoomMetal>): Flowable<BaseResponse<List<RoomMetal>>> {
+        return serviceManager.metalService.uploadMedals(metalsBody(list))
+            .subscribeOn(schedulers.io())
+    }
+
+    private fun updateMetals(list: MutableList<RoomMetal>): Flowable<BaseResponse<List<RoomMetal>>> {
+        return serviceManager.metalService.updateMedals(metalsBody(list))
+            .subscribeOn(schedulers.io())
+    }
+
+    /** Makes no network call: a synthetic code "0" response whose data is the list passed in. */
+    private fun localMetals(list: List<RoomMetal>): Flowable<BaseResponse<List<RoomMetal>>> {
+        return Flowable.just(BaseResponse<List<RoomMetal>>(list, "0", ""))
+    }
+
+    private fun metalsBody(list: MutableList<RoomMetal>) =
+        InputValidator.createJsonRequestBody(UploadMetalsReqModel(list).toJson())
 }
